If the network check fails when the shared goods list opens, the screen stays empty with no way to load it short of closing and reopening the page. When the user leaves, for example to turn the network on, and then comes back, the list should be requested again. Once a request has gone out, returning to the screen should not fetch it again.

Right now `initFragment` builds a `WxSpuGetListReqData` with `setPage_size(10000)` and `setStatus(5)`. It sends it only inside `if (ToolUtils.checkNetwork(this))`, after showing the cancelable loading indicator. When that check fails, nothing else ever triggers the request. The comment beside it admits that the grid just stays empty. `initFragment` probably runs once, while the activity is being created, so the only recovery is to back out and start the screen again from the merchant management page that launches it.

What I want is one more attempt when the user returns to this screen. That is the natural moment, since leaving to fix connectivity and coming back is exactly what someone would do. I will move the request building and the network-gated call into a private `loadGoodsList` method. `initFragment` calls it once. A new `onRestart` override calls it again if no request has been sent yet. I prefer `onRestart` to `onResume`. `onResume` also runs straight after creation, so a failed first check would be repeated at once, probably with a second network warning from `checkNetwork`. `onRestart` only runs when the activity comes back from being stopped.

To know whether a request has gone out, I add a boolean field `mListRequested`. It is set inside the `checkNetwork` branch, right before the loading indicator and `presenter.getWxSpuList`. Setting it there, and not in `getWxSpuListRet`, means a request that is still in flight is never doubled. It also means that tapping back to the screen after a successful load does not refetch and redraw the grid. The flag does not cover a request that was sent but failed on the server side. Any error path would live in the presenter, which I am leaving alone. The request contents stay exactly as they are: page size 10000 and status 5.

Take opening the screen offline. Under the present lines, `checkNetwork` returns false, no request is sent, and after the user enables the network and returns, `mList` is still empty. Under the new lines, the first attempt leaves `mListRequested` false, so `onRestart` calls `loadGoodsList` again. This time the check passes, the loading indicator shows, and `getWxSpuListRet` fills `mList`. Now take opening it online. Both versions send one request during `initFragment`. With the new lines, a later `onRestart` sees `mListRequested` true and does nothing, so behaviour matches today's.

The comment in `initFragment` about the grid staying empty becomes false, so I rewrite it to mention the retry on return. A test should pin three things down. An offline start followed by a restart with the network available leads to exactly one `getWxSpuList` call. An online start followed by a restart leads to exactly one call. A restart while still offline makes no call and leaves the flag unset.

@@ -47,6 +47,10 @@
     private ShareGoodsListAdapter mAdapter;
     private ArrayList<WxSpuGetListBean> mList = new ArrayList<>();
     private GoodsShareDialog mShareDialog;
+    /**
+     * Set once the goods request has gone out, so returning to the screen does not ask again.
+     */
+    private boolean mListRequested;
 
     @Override
     public int gerResId() {
@@ -59,12 +63,28 @@
         // later has a grid to fill.
         initRecyclerview();
         btnBack.setOnClickListener(view -> onBackPressed());
+        loadGoodsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the first attempt was skipped by the network check, coming back to this screen,
+        // for example after turning the network on, tries once more.
+        if (!mListRequested) {
+            loadGoodsList();
+        }
+    }
+
+    private void loadGoodsList() {
         WxSpuGetListReqData getListReqData = new WxSpuGetListReqData();
         getListReqData.setPage_size(10000); //设置大数字以倒出页面所有的值
         getListReqData.setStatus(5);
-        // The request is sent only when the network check passes; otherwise the grid stays empty
-        // and no loading indicator is shown.
+        // The request is sent only when the network check passes; otherwise the grid stays empty,
+        // no loading indicator is shown, and the request is tried again when the screen is
+        // returned to.
         if (ToolUtils.checkNetwork(this)){
+            mListRequested = true;
             ToolUtils.showLoadingCanCancel(this);
             presenter.getWxSpuList(getListReqData);
         }
